Copying part of a styled text is not possible today: toClipData always puts the complete text of the AnnotatedString, with all its spans, into the clip. A user who selects a few words expects only those words on the clipboard, with their styling intact.

Let callers pass an optional start (inclusive) and end (exclusive) offset. The clip should then hold just that part of the text. Styles that reach into it should be cut to fit and sit on the right characters, and styles elsewhere should be left out. Offsets outside the text should throw IndexOutOfBoundsException. Calls without offsets must behave exactly as before.

toClipData takes only an AnnotatedString today. It reads annotatedString.annotations, treats null as an empty list, and then uses annotatedString.text in full, either bare or wrapped in a SpannableString. Inside the loop, start and end are taken straight from each annotation. Nothing in the signature lets a caller say which part of the text is wanted, so a partial copy has to be prepared outside this function.

Preparing it outside is awkward, because cutting the text alone is not enough. Annotation offsets refer to the full text, so each one has to be intersected with the selected part and then shifted by the position where that part begins. This function already walks the annotations and decides where each encoded style goes, so it is the natural owner of that arithmetic. The alternative is to build a smaller AnnotatedString first and convert that, but it would need a way of constructing one, and these lines only ever read it. I prefer to work on the offsets directly.

I add two parameters, rangeStart and rangeEnd, with defaults of 0 and the text length. The function is already marked @JvmStatic, so Java code or previously compiled classes may depend on the one-argument method. @JvmOverloads keeps that method in place, and Kotlin source that passes only the AnnotatedString still compiles. The end is exclusive because that matches substring and the way the annotation ranges are used.

Take the text "Hello brave world", which is 17 characters long, with one bold span at 6..11 over "brave". Today the only possible result is all 17 characters with the span at 6..11. With a range of 8 to 17, the new clip text is "ave world". The overlap of the span with the range is 8..11, and subtracting 8 gives 0..3, which covers "ave". With a range of 12 to 17, the larger start is 12 and the smaller end is 11, so the span is dropped. The list of spans is then empty, and the existing plain branch returns the bare string "world".

The overlap test has to be strict: a span stays only if the larger of the two starts is less than the smaller of the two ends. A looser check, such as span start before range end and span end after range start, would go wrong for an empty range in the middle of a span. For 8 to 8 it would keep the 6..11 span and reduce it to zero length. With the strict comparison, 8 < 8 is false, so an empty range gives an empty bare string.

The same strict test would also drop annotations that are empty to begin with, and clamping would quietly repair annotations whose offsets lie outside the text. Both would alter what a call without offsets does now. For that reason I treat a range covering the whole text as a separate case: the text, the annotation list and the start and end values are all used exactly as they are today. Passing 0 and the full length explicitly is the same request, so it takes the same path.

Two kinds of failure matter. For a partial range, substring already throws an IndexOutOfBoundsException when an offset is outside the text or the two are reversed, so I document that and add no check of my own. The cast to SpanStyle still fails for an item of another type, but only for annotations that are kept. An unrelated item outside the selection no longer reaches the cast, and the comment above it has to say so.

Tests should pin down a span cut at the front, one cut at the back, one fully inside and one fully outside the range, each with its resulting offsets. They should also cover an empty range inside a span, reversed and oversized offsets, and a call without offsets whose annotations include an empty one. The encoding of each style should not depend on the range, so comparing the Annotation values of a full and a partial copy would be a useful further check.

@@ -3,7 +3,9 @@
  * a text Annotation. For every annotation range, the style fields that are set are written into a
  * Parcel through ParcelWriter, each after a one-byte tag, and unset fields are skipped. The
  * marshalled bytes are then Base64-encoded and attached as the Annotation value over that span's
- * start..end range. Text without annotations goes into the clip unchanged.
+ * start..end range. Text without annotations goes into the clip as a bare string. A caller can
+ * also ask for only a part of the text; spans are then cut to that part and counted from its
+ * start.
  */
 package unnamed
 
@@ -18,24 +20,51 @@
     /**
      * The result wraps a ClipData with a fixed label; its text is either the bare string or a
      * SpannableString that carries one Annotation per span.
+     *
+     * [rangeStart] (inclusive) and [rangeEnd] (exclusive) limit the clip to that part of the text;
+     * by default the whole text is copied. Spans are cut to the range and shifted so that they
+     * count from its start, and a span that shares no character with the range is left out. A
+     * range that does not fit the text throws IndexOutOfBoundsException.
      */
     @JvmStatic
-    fun toClipData(annotatedString: AnnotatedString): ClipDataWrapper {
+    @JvmOverloads
+    fun toClipData(
+        annotatedString: AnnotatedString,
+        rangeStart: Int = 0,
+        rangeEnd: Int = annotatedString.text.length,
+    ): ClipDataWrapper {
+        // A copy of the whole text takes every annotation exactly as it is, even an empty one.
+        val wholeText = rangeStart == 0 && rangeEnd == annotatedString.text.length
+        val clipText =
+            if (wholeText) {
+                annotatedString.text
+            } else {
+                annotatedString.text.substring(rangeStart, rangeEnd)
+            }
         // A null annotations list counts as empty, so that text takes the plain branch.
-        val spans = annotatedString.annotations ?: listOf()
+        val annotations = annotatedString.annotations ?: listOf()
+        val spans =
+            if (wholeText) {
+                annotations
+            } else {
+                annotations.filter { maxOf(it.start, rangeStart) < minOf(it.end, rangeEnd) }
+            }
         val maybeModifiedText: CharSequence =
             if (spans.isEmpty()) {
-                annotatedString.text
-            } else { // wrap the verbatim string in a Spannable to put it into the ClipData
-                val spannable = SpannableString(annotatedString.text)
+                clipText
+            } else { // wrap the clip text in a Spannable to put it into the ClipData
+                val spannable = SpannableString(clipText)
                 val outputParcel = ParcelWriter()
                 outputParcel.parcel = Parcel.obtain()
                 spans.forEach {
-                    // Every annotation item is cast to SpanStyle, so an item of any other type
+                    // Every item kept for the clip is cast to SpanStyle, so one of any other type
                     // throws ClassCastException and ends the whole conversion.
                     val spanStyle = it.item as SpanStyle
-                    val start = it.start
-                    val end = it.end
+                    // Offsets into the clip text count from rangeStart, not from the full text.
+                    val start =
+                        if (wholeText) it.start else maxOf(it.start, rangeStart) - rangeStart
+                    val end =
+                        if (wholeText) it.end else minOf(it.end, rangeEnd) - rangeStart
                     // every span is encoded into a fresh parcel
                     outputParcel.parcel.recycle()
                     outputParcel.parcel = Parcel.obtain()
